The app-wall part of the launch test does not prove that clicking the button opened the wall. It only looks at the most recent dialog, so a wall dialog already on screen before the click would pass it. A dialog that appears on top of a freshly opened wall would fail it wrongly. The check should count only dialogs shown after the click, and a failure should name them.

After the start-up checks, the test clicks `btn_appwall` and polls `StandIn.waitFor` until `ShadowDialog.getLatestDialog()` is an `AppWallAdDialog` that `isShowing()`. That condition says nothing about when the dialog appeared. Start-up already shows dialogs, and the preloads run right before the click, including the app-wall one. If any path had already put a showing `AppWallAdDialog` up before the click, the lambda returns true on its first poll, and the click is never tested. The reverse also goes wrong. If the click opens the wall and some other dialog is shown after it, the latest dialog is that other one, and the test waits out its time-out although the wall is showing. A failure also gives no clue, because the final `assertTrue` has no message, unlike the start-up assertion above it.

The fix ties the check to the click. Just before `performClick` I note how many dialogs `ShadowDialog.getShownDialogs()` holds. While polling, I look at the dialogs shown after that point, in the order they were shown, and pass as soon as any of them is a showing `AppWallAdDialog`. A small helper returns that tail as a copy. It clamps the start index to the current size, so taking the sublist can never throw. The wait's result goes into an assertion whose message lists the dialogs seen since the click. This follows the way the earlier assertion reports the placements seen and the toast count.

I considered a simpler fix: keep `getLatestDialog()` and require it to differ from the dialog that was latest before the click. That still fails wrongly when a second dialog follows the wall. It would also miss a case where the same instance is shown again after the click. Counting entries in the shown list covers both cases. It depends on Robolectric appending to that list whenever `show()` runs, which I believe it does.

Here is an example. Say the shown list is [SplashDialog, AppWallAdDialog(showing)] before the click, and the click does nothing. Today the latest dialog is that wall, so the test passes. With the new check, the tail after index 2 stays empty, the wait times out, and the message reads "dialogs after click: []". In the second case the list is [SplashDialog] before the click, and afterwards it is [SplashDialog, AppWallAdDialog(showing), SomeOtherDialog]. Today the latest dialog is not a wall, so the test fails. The new check finds the wall at index 1 and passes.

The `isShowing()` requirement stays, so a wall dialog that was built but dismissed still does not count, and its comment stays true. The polling comment also remains accurate. The start-up assertions are untouched. The change needs `ArrayList` and `List` imports. The helper is static because it reads only Robolectric's shadow state and does not depend on the rule's server.

@@ -19,8 +19,10 @@
 import com.mobvista.sdk.framework.content.R;
 import com.mobvista.sdk.testing.StandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,15 +67,32 @@
         // waitFor's ten seconds shows which part never arrived.
         assertTrue(requestedFrom() + ", toasts: " + ShadowToast.shownToastCount(), started);
 
+        // Only dialogs shown after the click can count as the wall it opens; one already up, or a
+        // later dialog shown on top of the wall, must not decide the result.
+        final int shownBeforeClick = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.getViewID(activity.LAYOUT_XML, "btn_appwall")).performClick();
         // Polled rather than checked once, since the wall dialog may only appear after later
         // looper work.
-        assertTrue(StandIn.waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // isShowing is required too, so a wall dialog that was built but dismissed or not yet
-            // shown does not pass.
-            return shown instanceof AppWallAdDialog && shown.isShowing();
-        }));
+        boolean wallShown = StandIn.waitFor(() -> {
+            for (Dialog shown : shownSince(shownBeforeClick)) {
+                // isShowing is required too, so a wall dialog that was built but dismissed or not
+                // yet shown does not pass.
+                if (shown instanceof AppWallAdDialog && shown.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("dialogs after click: " + shownSince(shownBeforeClick), wallShown);
+    }
+
+    /**
+     * Returns the dialogs shown after the first {@code count}, in the order they were shown, so a
+     * check can ignore what was already on screen before an action.
+     */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<Dialog>(shown.subList(Math.min(count, shown.size()), shown.size()));
     }
 
     /**
